The action button on the friendship card can show the wrong thing. After a card is bound to another user, a request sent to the previous one can still turn the new user's button to the sent look. A friend who is also in the outgoing list loses the friend look, and the sent look has two different wordings. Once a request is accepted or withdrawn, the button stays on sent.

The button should always describe the user on the card, follow a request to its outcome, use the events wording for sent, and be brought up to date by a tap.

The button gets its look from three places: the lookup at bind time, the callback on the outgoing requests flow, and the tap handler. Each builds its own ButtonViewState, and the three do not agree. I want one rule that decides the friendship state and one place that draws it, with the other code only saying when to look again.

The most serious fault is in handleAddFriends. Every bind calls it, and the callback captures otherUserId and then changes the holder's only button. Nothing in the callback asks whether that user is still the one on the card. The comment in bind says that each bind adds one more subscription and that it lives until onStopUsing, so earlier callbacks stay active after the card has moved on.

Take a holder bound to user 42 and then to user 77, neither a friend nor requested. Now the list containing only 42 arrives. At present the callback from the first bind finds 42 and paints the sent look on a card that shows 77. The callback for 77 finds nothing and does nothing, so the wrong look stays. The carousel adapter creates these holders and probably reuses them as the user scrolls, which makes this sequence an ordinary one.

The second fault is precedence. At bind time isFriend is checked first, and the comment there says that a friend with a pending request shows the friend look. The callback ignores that and applies the sent look whenever the user is in the list. If 42 is a friend and the list holds 42, bind draws the friend look and the first list to arrive replaces it. The text differs too: the callback uses chat_message_status_sent, while bind and tap use FIELD_REQUESTED_TEXT. I keep the latter, since two of the three places already use it and it belongs to events.

The third fault is that the callback only handles presence. When the user leaves the list, because the request is accepted or withdrawn, nothing happens and the button goes on saying sent. An accepted request is just the moment when this card should change.

The obvious repair, turning every list without the user into the add look, would be wrong. A tap applies the sent look at once, without waiting for the flow. A list caused by some other request could arrive before ours is in it, and the button would fall back to add right after the tap. So absence only means something once the request has been known from the friends data, either through isFriendshipRequestSent or through the list itself. The holder remembers this in requestConfirmed.

With that flag the callback acts in two cases: the user is listed, or the request was confirmed and the user is now missing. In both it resolves the state again in the same order as bind, friend first, then requested, then add. Being listed counts as requested even if isFriendshipRequestSent has not caught up, because today presence in the list alone is enough for the sent look and I do not want to weaken that.

Follow user 42 through an acceptance. The list with 42 arrives, the sent look is drawn and requestConfirmed becomes true. Then an empty list arrives and isFriend(42) returns true. Under the present code contains is false and the sent look stays. Under the new code the confirmed flag lets the callback through and the friend look is drawn. If the request is withdrawn and both lookups return false, the same path draws the add look.

For outdated subscriptions I could hold the latest Disposable and dispose it on the next bind. That means managing one subscription in two places, the field and the shared composite. A counter is simpler: bind increases bindNumber, the subscription remembers the value it started with, and takeWhile ends the stream at the first list delivered after a newer bind. The check sits after observeOn, so it runs on the UI thread, and a list already queued when the card is rebound is caught too. In the 42 and 77 case the first subscription compares 1 with 2 and completes without touching the button.

Comparing user ids instead of a counter would also stop the wrong look, but binding 42, then 77, then 42 again would leave two live subscriptions for 42. The counter leaves one active. A finished subscription may still be held by the composite until onStopUsing disposes it, and a stale one on a quiet flow waits until the next list; both are acceptable, since neither can draw anything.

The tap handler makes the same two checks as bind and then chooses a toast or a request. It can use the shared resolution and redraw as it goes. This covers a timing gap: if the outgoing list changes slightly before isFriend does, the button may briefly show add for a new friend. A tap then shows the already friends toast, as it does now, and also corrects the look. When the state resolves to add, requestConfirmed becomes false before the sent look is applied, so a late list without the user cannot undo the new tap. The stat source and both toast keys stay as they are.

For the looks themselves I replace ButtonViewState with a private enum holding the text key, background resource and color attribute of each state. It gives the tap handler something to branch on, and it leaves no room for a fourth combination such as the stray sent text. The drawables are still loaded once per holder, now in a map keyed by state. The constructor keeps its two parameters, so the carousel adapter compiles as before.

Tests should use a controllable outgoing flow and a fake friends use case. They should pin that a list naming the previously bound user leaves the current card alone, that a friend in the list keeps the friend look, and that the sent text is the same from bind, flow and tap. They should also cover acceptance and withdrawal after a confirmed request.

The test I care about most is the optimistic one: tap, then deliver a list without the user while isFriendshipRequestSent is still false, and expect the sent look to remain. Then deliver a list with the user followed by one without, and expect the button to move on. What still has to be checked against the real use cases is whether the flow emits when a request leaves the list; the callback probably relies on nothing more than that.

@@ -1,10 +1,10 @@
 /*
  * Card-style friendship item. On bind it looks up the other user, shows their avatar and info, and
  * sets an action button whose text, background and text color follow the friendship state. The
- * three looks (add, request sent, already friends) are ButtonViewState values applied through
- * setButtonViewState. Tapping the button sends a friend request and switches to the sent look
- * straight away. A subscription to outgoing requests, kept in the shared subscriptions composite,
- * also switches to that look when the other user shows up in the list.
+ * three looks (add, request sent, already friends) are the FriendshipState entries, applied through
+ * showState. Tapping the button sends a friend request and switches to the sent look straight away.
+ * A subscription to outgoing requests, kept in the shared subscriptions composite, updates the
+ * button when the other user enters the list or a confirmed request leaves it.
  */
 package drug.vokrug.activity.mian.events.holder
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
@@ -40,18 +41,21 @@
     private val friendInfo: UserInfoView = itemView.findViewById(R.id.friend_info)
     private val btnAction: ConstraintLayout = itemView.findViewById(R.id.btn_action)
     private val btnActionText: TextView = itemView.findViewById(R.id.btn_action_text)
-    private val addBtnBg: Drawable?
-    private val requestBtnBg: Drawable?
-    private val addedBtnBg: Drawable?
+    private val backgrounds: Map<FriendshipState, Drawable?>
+    // Grows on every bind, so a subscription can tell whether the bind that started it is current.
+    private var bindNumber = 0
+    // True once the request is known from the friends data. It stays false while the sent look is
+    // only assumed after a tap.
+    private var requestConfirmed = false
     private val userUseCases: IUserUseCases
     private val friendsUseCases: IFriendsUseCases
 
     init {
 
         // The drawables are loaded once per holder and reused on every bind.
-        addBtnBg = ContextCompat.getDrawable(itemView.context, R.drawable.button_primary_stroke_radius_dip6_bg_dgvg)
-        requestBtnBg = ContextCompat.getDrawable(itemView.context, R.drawable.button_gold_ripple_borderless_rounded)
-        addedBtnBg = ContextCompat.getDrawable(itemView.context, R.drawable.button_borderless_disabled_rounded)
+        backgrounds = FriendshipState.values().associate { state ->
+            state to ContextCompat.getDrawable(itemView.context, state.backgroundRes)
+        }
         userUseCases = presenter.userUseCases
         friendsUseCases = presenter.friendsUseCases
     }
@@ -66,78 +70,93 @@
 
         friendAva.showUserAvatar(user, ShapeProvider.CIRCLE, AvatarSize.Small)
         friendInfo.setUser(user, presenter.richTextInteractor, userUseCases)
-        handleViewState(user.userId)
+        bindNumber++
+        refreshState(user.userId)
 
         btnAction.setOnClickListener { sendFriendshipRequest() }
         // A tap anywhere under itemView.rootView opens the other user's profile, with no extra
         // stat key.
         itemView.rootView.setOnClickListener { showProfile(user.userId, null) }
 
-        // Each bind adds one more subscription to the composite, and it lives until onStopUsing
-        // disposes it.
+        // Each bind adds one more subscription to the composite. It ends at the first list that
+        // arrives after the next bind, or when onStopUsing disposes it.
         handleAddFriends(user.userId)
     }
 
-    private fun handleViewState(userId: Long) {
-        val viewState: ButtonViewState
+    /**
+     * Resolves the current state, shows it and returns it. requestListed tells that the user is in
+     * the outgoing requests list, which counts as requested even if the lookup lags behind.
+     */
+    private fun refreshState(userId: Long, requestListed: Boolean = false): FriendshipState {
         // Branch order matters: the friend check wins, so a user who is both a friend and has a
         // pending request shows the friend look.
-        when {
-            friendsUseCases.isFriend(userId) -> {
-                viewState = ButtonViewState(FIELD_FRIEND_TEXT, addedBtnBg, R.attr.themeLabelsTertiary)
-            }
-            friendsUseCases.isFriendshipRequestSent(userId) -> {
-                viewState = ButtonViewState(FIELD_REQUESTED_TEXT, requestBtnBg, R.attr.themeAccentGold)
-            }
-            else -> {
-                viewState = ButtonViewState(FIELD_ADD_TEXT, addBtnBg, R.attr.themeTintsBrand)
-            }
+        val state = when {
+            friendsUseCases.isFriend(userId) -> FriendshipState.FRIEND
+            requestListed || friendsUseCases.isFriendshipRequestSent(userId) -> FriendshipState.REQUESTED
+            else -> FriendshipState.ADD
         }
-        setButtonViewState(viewState)
+        requestConfirmed = state == FriendshipState.REQUESTED
+        showState(state)
+        return state
     }
 
     private fun handleAddFriends(otherUserId: Long) {
+         val subscribedBind = bindNumber
          // The flow is subscribed on the IO scheduler and observed on the UI thread because the
-         // callback changes views.
+         // callback changes views. takeWhile comes after observeOn so that a list already queued
+         // during a new bind is dropped too.
          friendsUseCases.getOutgoingFriendshipRequestsFlow()
                  .subscribeOnIO()
                  .observeOn(UIScheduler.uiThread())
+                 .takeWhile { subscribedBind == bindNumber }
                  .subscribeDefault { friendRequests ->
-                     if (friendRequests.contains(otherUserId)) {
-                         setButtonViewState(ButtonViewState("chat_message_status_sent", requestBtnBg, R.attr.themeAccentGold))
+                     val requestListed = friendRequests.contains(otherUserId)
+                     // A list without the user matters only after the request was confirmed.
+                     // Otherwise it may just be older than the tap that sent the request.
+                     if (requestListed || requestConfirmed) {
+                         refreshState(otherUserId, requestListed)
                      }
                  }.storeToComposite(subscriptions)
     }
 
     private fun sendFriendshipRequest() {
-        when {
+        when (refreshState(otherGuyId)) {
             // If the user is already a friend or already requested, only a toast is shown and no
             // new request is sent.
-            friendsUseCases.isFriend(otherGuyId) -> DialogBuilder.showToastShort(FIELD_TOAST_FRIEND)
-            friendsUseCases.isFriendshipRequestSent(otherGuyId) -> DialogBuilder.showToastShort(FIELD_TOAST_REQUESTED)
-            else -> {
+            FriendshipState.FRIEND -> DialogBuilder.showToastShort(FIELD_TOAST_FRIEND)
+            FriendshipState.REQUESTED -> DialogBuilder.showToastShort(FIELD_TOAST_REQUESTED)
+            FriendshipState.ADD -> {
                 // "events.small" is the add-friend stat source; addFriend also shows its own
                 // toast.
                 addEventSubjectToFriends("events.small")
                 // The sent look is applied at once, without waiting for the outgoing-requests
                 // flow.
-                setButtonViewState(ButtonViewState(FIELD_REQUESTED_TEXT, requestBtnBg, R.attr.themeAccentGold))
+                showState(FriendshipState.REQUESTED)
             }
         }
     }
 
-    private fun setButtonViewState(viewState: ButtonViewState) {
-        btnActionText.text = L10n.localize(viewState.text)
-        btnAction.background = viewState.background
+    private fun showState(state: FriendshipState) {
+        btnActionText.text = L10n.localize(state.textKey)
+        btnAction.background = backgrounds[state]
         // colorAttr is a theme attribute resolved against the item's context, so the color follows
         // the current theme.
-        btnActionText.setTextColor(itemView.context.getAttrColor(viewState.colorAttr))
+        btnActionText.setTextColor(itemView.context.getAttrColor(state.colorAttr))
     }
 
     /**
-     * text is a localization key passed to L10n.localize, not the displayed string.
+     * One entry per look of the action button. textKey is a localization key passed to
+     * L10n.localize, not the displayed string.
      */
-    private data class ButtonViewState(val text: String, val background: Drawable?, @AttrRes val colorAttr: Int)
+    private enum class FriendshipState(
+            val textKey: String,
+            @DrawableRes val backgroundRes: Int,
+            @AttrRes val colorAttr: Int
+    ) {
+        ADD(FIELD_ADD_TEXT, R.drawable.button_primary_stroke_radius_dip6_bg_dgvg, R.attr.themeTintsBrand),
+        REQUESTED(FIELD_REQUESTED_TEXT, R.drawable.button_gold_ripple_borderless_rounded, R.attr.themeAccentGold),
+        FRIEND(FIELD_FRIEND_TEXT, R.drawable.button_borderless_disabled_rounded, R.attr.themeLabelsTertiary)
+    }
 
     companion object {
         private const val FIELD_ADD_TEXT = "events_add_friend"
